A learner who keeps tapping the wrong picture gets the same cross every time, however often they miss. Nothing narrows the choice down or points at the right picture, so a child who does not know the word can only guess until something works.

Please make the page help more as misses on one word add up. First it should visibly rule out the pictures already tapped wrongly, and after a further miss it should draw attention to the right one. Help must disappear once the word is answered and never carry over to the next word. Recorded results must stay as they are.

The wrong-tap branch of the click handler plays the no sound, records a no result and calls showWrongFeedback with the tapped item, and that is all it does. The class comment says the same: a wrong tap records a miss and blinks a cross. Nothing there looks at how many times the current word has already been missed, so the fifth wrong tap is answered exactly like the first.

For a page meant to teach words, that is a gap. A learner who recognises the word is fine, but one who does not has no route to the answer except trying pictures in turn, and the page does not even show which ones have been tried. I want the help to grow in steps, so that the first miss costs nothing extra and the answer is only given away when guessing has clearly stopped being useful.

I settle on three levels. The first miss keeps today's cross alone. From the second miss on, every picture wrongly tapped for this word fades to an alpha of 0.35. From the third miss on, the right picture also pulses three times at 660 ms a pulse. The two thresholds, the alpha, the number of pulses and their length become fields next to the other animation settings, so they can be tuned without touching the logic.

Take a page with four pictures where the learner taps picture A, then A again, then B, all wrong. Under the present lines that gives three recorded misses and three crosses, and the page looks the same afterwards as before. Under the new ones the first tap gives a cross only, the second fades A, and the third fades B as well and, once hintDuration has passed, starts the right picture pulsing. A is kept once in the list of missed items although it was tapped twice, while the miss counter goes to three.

The delay before the pulse matters. The cross is probably still blinking for about hintDuration after the tap, and two pictures moving at once would blur the message that this one is wrong. So the third miss queues a message on the existing handler instead of starting the pulse directly. Code 4 is free, the handler already logs any exception thrown while a message is processed, and a queued message can be removed with removeMessages, which I need anyway.

I consider reading the number of misses from the results that recordResult keeps, since it is called just above with the same word. Those results are probably shared by the whole activity and keyed by word text, so a word missed on an earlier page could arrive with misses already counted and be given away at the first slip. A private counter that starts from zero for each word avoids that. It also means the hint code neither reads nor writes a result, so what gets recorded for a tap is what it is today.

To find the right picture I walk itemViews and group1Beans together by position and compare currentTxt with each bean's txt. That is the very condition the click handler uses to accept a tap, so the picture that pulses is one that would be accepted when tapped. The class comment states that the two lists are paired by position, and I rely on that. If no bean matches, nothing pulses.

The pulse goes on subImage and not on the item's outer layout. Turning the pictures over between words probably animates that outer layout, and two animations setting scale or rotation on one view would fight. The fade goes on subImage too. The cross lives in checkImage, a separate view, so it should keep its full strength over a faded picture, though that is worth a look on a device.

The three pulses are chained through the end callback, each one starting the next. That raises the usual problem with stopping: cancelling an animation probably still runs its end callback, and a naive chain would restart itself from there. So stopping first clears the reference to the hinted item and only then stops the animation, and the callback goes on only while that reference still points to its own item. Each pulse ends with resetViewTransform on the picture. That sets alpha back to one, which is harmless because the right picture is never among the faded ones.

A wrong tap while a hint is queued or running cancels it, shows the new cross, and queues it again for after that cross. Otherwise two quick misses would leave two messages waiting, and the pulses would start twice on the same picture.

Clearing has to happen in two places. A correct tap clears the counter, the fades and any pulse at once, since the word is solved. But goNextWord probably runs only after the yes mark has finished, and in that gap a wrong tap still reaches the wrong branch and counts as a miss. A hint queued then would fire after currentTxt has moved on and give away the next word unasked. So goNextWord clears again as its very first step, before it decides between moving to the next page and advancing currentIndex. That also covers the last word, where it calls nextPage.

Faded pictures stay tappable. Disabling them would stop repeated misses from being recorded, and that would alter the results the activity gets. A tap on a faded picture is still a miss, still shows the cross and still counts towards the next level.

Callers need nothing new. The fragment builds the controller, calls init and playIntroAnimation, and drives the speaker icon through updateSoundIcon and resetSoundIcon; none of these signatures move. The new methods are private, with the tunable values public like most settings here. The class comment and the list of message codes both describe what a wrong tap and the handler do, so they need to mention the fading and code 4.

A test should pin down the thresholds: one miss leaves every picture at alpha one, two misses fade only the tapped ones, and three queue exactly one message 4. It should check that a correct tap removes that message and restores alpha, and that a wrong tap made after the correct one but before goNextWord leaves nothing behind for the next word. A last case should stop the hint in the middle of the first pulse and confirm that no second pulse begins, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * picture. A correct tap plays the word audio, records the result and flies the card toward the
  * tapped picture; after a blink, goNextWord advances currentIndex, reshuffles the pictures and
  * flips them over, and on the last word it moves the activity to its next page. A wrong tap
- * records a miss and blinks a cross. itemViews and group1Beans are paired by position, so both
+ * records a miss and blinks a cross; repeated misses on one word fade the wrongly tapped pictures
+ * and then pulse the right one. itemViews and group1Beans are paired by position, so both
  * must hold one entry per item of group2Bean.itemList.
  */
 package cyrovik;
@@ -125,6 +126,24 @@
     public YoYo.YoYoString pendingAnimator;
     //正确提示动画序号
     private int blinkSerial = 0;
+    //答错达到该次数后，淡化已点错的图片
+    public int fadeAfterMisses = 2;
+    //答错达到该次数后，跳动提示正确的图片
+    public int revealAfterMisses = 3;
+    //淡化图片的透明度
+    public float fadedAlpha = 0.35F;
+    //提示跳动的次数
+    public int hintPulses = 3;
+    //单次提示跳动的时长
+    public int hintPulseDuration = 660;
+    //当前词已答错的次数
+    private int missCount = 0;
+    //当前词已点错的项
+    private List<CyroVikChildView> missedItems = new ArrayList<CyroVikChildView>(6);
+    //正在被提示的项
+    private CyroVikChildView hintedItem;
+    //正在执行的提示动画
+    private YoYo.YoYoString hintAnimator;
 
     /***
      * 构造函数
@@ -138,7 +157,8 @@
     /**
      * Message codes: 1 calls host.isReady() and ignores its result; 2 puts the card back after a
      * fly, queued by flyToItem 2000 ms after the move ends; 3 is one tick of the speaker
-     * animation, posted by updateSoundIcon. An exception in any case is logged, not rethrown, so a
+     * animation, posted by updateSoundIcon; 4 points out the right picture, queued by trackMiss
+     * after repeated wrong taps. An exception in any case is logged, not rethrown, so a
      * failed tick ends the loop quietly.
      */
     public Handler handler = new Handler(){
@@ -177,6 +197,12 @@
                         }
 
                         break;
+                    case 4:
+
+                        //多次答错后提示正确图片
+                        revealAnswer();
+
+                        break;
                 }
 
             } catch (Exception e) {
@@ -222,6 +248,99 @@
 
             }
         }).playOn(item.checkImage);
+    }
+
+    /***
+     * 记录当前词的一次答错，并按次数逐级给出提示
+     * @param item 点错的子项
+     */
+    private void trackMiss(CyroVikChildView item) {
+        // A hint that is queued or running gives way to the cross of the new wrong tap.
+        stopHint();
+
+        missCount++;
+
+        //同一项重复点错时只保留一次
+        if (!missedItems.contains(item)) {
+            missedItems.add(item);
+        }
+
+        if (missCount >= fadeAfterMisses) {
+            //淡化所有已点错的图片，仍可点击
+            for (int i = 0; i < missedItems.size(); i++) {
+                ViewCompat.setAlpha(missedItems.get(i).subImage, fadedAlpha);
+            }
+        }
+
+        if (missCount >= revealAfterMisses) {
+            //错误图标消失后再提示正确图片
+            handler.sendEmptyMessageDelayed(4, hintDuration);
+        }
+    }
+
+    /***
+     * 跳动提示当前词对应的图片
+     */
+    private void revealAnswer() {
+        // Uses the same comparison as the click listener, so the picture pointed out is one that
+        // a tap would accept.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (currentTxt.equals(group1Beans.get(i).txt)) {
+                hintedItem = itemViews.get(i);
+                pulseHint(hintedItem, hintPulses);
+                return;
+            }
+        }
+    }
+
+    /***
+     * 执行一次提示跳动，结束后继续剩余次数
+     * @param item 被提示的子项
+     * @param remaining 包含本次在内的剩余次数
+     */
+    private void pulseHint(final CyroVikChildView item, final int remaining) {
+        hintAnimator = YoYo.with(new Pulse()).duration(hintPulseDuration).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+
+                resetViewTransform(item.subImage);
+
+                // stopHint clears hintedItem before stopping the pulse, so a stopped hint does
+                // not start its next pulse from here.
+                if (hintedItem == item && remaining > 1) {
+                    pulseHint(item, remaining - 1);
+                }
+            }
+        }).playOn(item.subImage);
+    }
+
+    /***
+     * 停止等待中或正在执行的提示
+     */
+    private void stopHint() {
+        handler.removeMessages(4);
+
+        hintedItem = null;
+
+        if (hintAnimator != null) {
+            hintAnimator.stop(true);
+            hintAnimator = null;
+        }
+    }
+
+    /***
+     * 撤销当前词的全部提示，并重新开始计数
+     */
+    private void clearHints() {
+        stopHint();
+
+        missCount = 0;
+
+        //恢复被淡化的图片
+        for (int i = 0; i < missedItems.size(); i++) {
+            ViewCompat.setAlpha(missedItems.get(i).subImage, 1.0F);
+        }
+        missedItems.clear();
     }
 
     /***
@@ -289,6 +408,10 @@
         // bindItems(false) skips image loading because animateItems loads each new picture once
         // its flip-out ends.
         try {
+            // A wrong tap made while the correct mark was still blinking may have counted a miss
+            // or queued a hint; neither may reach the next word.
+            clearHints();
+
             if (currentIndex == group2Bean.itemList.size() - 1) {
                 //已经是最后一个，进入下一页
                 host.getHostActivity().nextPage();
@@ -831,6 +954,9 @@
 
                         activity.audioManager.playProgram(activity.buildProgram(group1.url));
 
+                        //回答正确，撤销提示
+                        clearHints();
+
                         //播放正确音
                         activity.playYesSound();
 
@@ -875,6 +1001,9 @@
                         recordResult(currentTxt, IGxtConstants.CyroVikRltType.no);
 
                         showWrongFeedback(item);
+
+                        //按答错次数逐级提示
+                        trackMiss(item);
                     }
                 }
             });
